On the chat filter screen, a group's title row shows only the group name. To learn what is chosen in a group, the user has to look through its checkboxes, which is slow once there are several groups. Each title row should also name the option currently selected in that group, set apart visually as secondary text, and it should keep up as the user taps. A group left on "全部", or with nothing selected, should keep its plain title. Selection behaviour and what the listener receives must not change.

The title branch of the bind method puts titleItem.title into the text view and nothing else. The row is a static label, although the selection state it could summarise already sits in the same adapter: every option bean carries an isSelected flag, and the option rows directly below the title are built from those beans. The need is therefore purely one of presentation. The information exists, but the row that heads the group never reads it.

I want the title row to read as the group name followed by the active choice, with the choice smaller and grey so the name still dominates. Where the choice is "全部" I leave the title alone. That option means the group imposes no restriction, and repeating it on every untouched group would fill the screen with the same word and hide the groups that really do narrow the results.

There are two ways to find the choice. The tap handler looks its group up with groupedOptions.get(title), and I could do the same from the title row. That map is keyed by title text, however, so two groups sharing a title would share one entry, and one of the title rows would describe the wrong options. The display list is described as a title bean followed by that group's content beans, so walking forward from the title's own position until the next title, or the end of the list, always reads exactly the options drawn beneath it. I prefer that walk. It is short, and it needs no state that could drift from the rows.

Storing a summary string per group and updating it on each tap would be another option, but it would duplicate what the flags already say and would need refreshing in both the tap path and the data path. Deriving the text at bind time avoids that. As the class comment says, a tap changes the flags and then rebinds the whole list, so title rows are bound again after every choice and need no extra notification.

Take a group titled "薪资" with the options 全部, A and B, where A is selected. Today the title row shows "薪资", exactly as it does when B or 全部 is selected. With the new binding the walk skips 全部, stops at A and returns its text. The row then shows "薪资", two spaces and "A", with the smaller grey styling covering only the range from index 4 to 5, which is the single letter A.

Take the same group with 全部 selected. The walk stops at its first option, recognises the text and returns null, so the builder hands back the bare title and the row looks as it does today. A group with no flag set reaches the next title or the end of the list and gets the same plain result. An option with empty text is treated alike, which avoids a title with trailing spaces after it.

If incoming data has two flags set in one group, the title names the first one in display order, or stays plain when that first one is 全部. The handler is meant to keep one choice per group, so I do not think a joined list of names is worth supporting. Recycled title holders are safe too, because the text is assigned on every bind in both the plain and the styled case, so a styled string cannot linger on a row that should be plain.

The text "全部" now matters in two places: the branch of the tap handler that treats it specially, and the decision to keep a title plain. I give it one constant and use it in both, so the two cannot come to disagree about which option means no restriction. The comparison in the handler keeps the same receiver and the same value, so that branch is entered for exactly the same options as before.

For the styling I use the platform's spans on a single string rather than a second text view, which would mean touching the layout as well. Color.GRAY is a mid grey that should stay legible on a light or a dark background, and a relative size of 0.8 follows whatever size the title view has. The title layout still has to be checked for a narrow fixed width or a tight line limit, since a long option name makes the row longer than it is now.

The activity that owns this adapter reads getItem(position).type and implements onOptionSelected, and neither is affected: the item beans, their order and the callback signature stay put. A test should bind a title row with A selected and expect the name plus A with spans on A only, then with 全部 selected and with nothing selected and expect the bare name. It should also cover the last group in the list, where the walk ends at the item count, and two groups with the same title but different choices, each of which should show its own.

@@ -3,10 +3,17 @@
  * keeps at most one option checked per group. setData flattens an ordered title-to-options map
  * into items, and indexes each group's option list by its title text for the check handler. A user
  * tap changes the isSelected flags on the shared option beans, reports the resulting choice to the
- * listener, and rebinds the whole list so every checkbox reflects those flags.
+ * listener, and rebinds the whole list so every checkbox reflects those flags. Each title row also
+ * names the option selected in its group, unless that option is "全部".
  */
 package com.mitera.hunter.component.contact.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,21 @@
 public class HChatFilterAdapter extends RecyclerView.Adapter {
 
     /**
+     * Text of the option that leaves its group unrestricted.
+     */
+    private static final String ALL_OPTION_TEXT = "全部";
+
+    /**
+     * Stands between the group name and the selected option in a title row.
+     */
+    private static final String SELECTION_SEPARATOR = "  ";
+
+    /**
+     * Size of the selected option in a title row, relative to the group name.
+     */
+    private static final float SELECTION_TEXT_SCALE = 0.8f;
+
+    /**
      * Flattened display list: a title bean followed by that group's content beans, in the map's
      * insertion order.
      */
@@ -79,7 +101,7 @@
         if (itemViewType == 0) {
             HunterChatItemTitleBean titleItem = (HunterChatItemTitleBean) itemBaseBean;
             MTextView titleTv = (MTextView) holder.getView(R.id.chat_filter_name_tv);
-            titleTv.setText(titleItem.title);
+            titleTv.setText(buildTitleText(titleItem.title, position));
         } else {
             HunterChatItemContentBean contentItem = (HunterChatItemContentBean) itemBaseBean;
             final String title = contentItem.title;
@@ -100,7 +122,7 @@
                     List<HunterChatItemContentBean> chatItemList = groupedOptions.get(title);
 
                     // 重置组内数据
-                    if (option.optionContent.equals("全部")) {
+                    if (option.optionContent.equals(ALL_OPTION_TEXT)) {
                         // Choosing the "全部" option clears the group, selects it and reports it.
                         // Unchecking it also leaves it selected, because isChecked is not
                         // consulted on this branch.
@@ -153,6 +175,38 @@
         return getItem(position).type;
     }
 
+    /**
+     * Returns the group name followed by the group's selected option in smaller grey type, or the
+     * name alone when there is no selection worth naming.
+     */
+    private CharSequence buildTitleText(String title, int titlePosition) {
+        String selection = findSelectionText(titlePosition);
+        if (TextUtils.isEmpty(selection)) {
+            return title;
+        }
+        String prefix = title + SELECTION_SEPARATOR;
+        SpannableString text = new SpannableString(prefix + selection);
+        int start = prefix.length();
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(SELECTION_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Looks through the option rows below a title, up to the next title. Returns null when nothing
+     * is selected there or when the selected option is the unrestricted one.
+     */
+    private String findSelectionText(int titlePosition) {
+        for (int i = titlePosition + 1; i < getItemCount() && getItemViewType(i) != 0; i++) {
+            HunterFilterOptionBean option = ((HunterChatItemContentBean) getItem(i)).content;
+            if (option.isSelected) {
+                return ALL_OPTION_TEXT.equals(option.optionContent) ? null : option.optionContent;
+            }
+        }
+        return null;
+    }
+
     public HunterChatItemBaseBean getItem(int position) {
         return LList.getElement(items, position);
     }
